The shared loading dialog copes badly when its screen goes away. If the Activity is destroyed while the dialog is up, a later dismissPopup or showPopup can crash on the dead window. A dialog the user has cancelled stays referenced after dismissPopup, which keeps its Activity in memory. Opening a loading dialog on an Activity that is already finishing can crash too.

Closing should be safe at any moment, from any overlapping call, and should always let go of the dialog. A finishing Activity should get no new loading dialog, though an earlier one should still close.

The loading dialog lives in the static field currentPopup, so it can easily outlive the Activity it was built on. ShowOrderFragment opens it with getActivity() and texts such as "支付中..." and closes it with dismissPopup, probably when a network reply arrives. Between those two moments the user can leave the screen or rotate the device, and nothing here takes that into account.

The first weakness is the closing step itself. Both showPopup and dismissPopup check isShowing, call dismiss and only then set currentPopup to null. The isShowing flag says whether the dialog was shown and not yet dismissed or hidden; it does not say that the window is still attached. Assuming LoadingDialog is an ordinary Android dialog, which it probably is, dismissing it after its Activity's windows are torn down can raise IllegalArgumentException because the view is no longer attached.

Take a dialog opened with "支付中..." whose Activity is then destroyed by a rotation. At present dismissPopup finds currentPopup non-null and isShowing true, dismiss throws, the assignment to null is never reached and the exception goes to the caller. In showPopup the same failure is worse, because the throw happens before the new dialog is built, so a perfectly healthy screen gets no loading indicator. With the new order the field becomes null first, the exception is absorbed, and showPopup carries on to build its dialog.

The second weakness is the cancelled dialog. If the user presses back on a cancelable dialog, isShowing is false, so the present condition in dismissPopup skips the whole block and currentPopup keeps pointing at a dialog that holds its Activity. That lasts until some later showPopup overwrites it, which may never come. In the new form the outer condition asks only whether currentPopup is non-null; the field is cleared, isShowing is false, and dismiss is simply not called.

I considered clearing the field from a dismiss listener, which would release the dialog at the instant the user cancels. That would put a listener on a class that may use that slot for itself, and it would have to make sure that a late callback from an old dialog does not clear a newer one. Letting dismissPopup forget in every case is simpler and matches how callers already pair the two calls. The cost is that a cancelled dialog is held until the next showPopup or dismissPopup, and the comment on the field should say so plainly.

The closing logic exists twice, so I would rather have showPopup call dismissPopup than repair both copies. Doing that also keeps the class's habit that each method begins with its own PatchProxy check, since no unchecked helper is needed. The call happens inside a synchronized static method, and taking the same class lock again from the same thread is harmless.

That leads to the locking. dismissPopup is not synchronized today, although showPopup is, and it reads currentPopup several times. If two calls overlap, one can null the field between another's check and its dismiss, or a dismiss can wipe out a dialog that showPopup has only just stored. Putting dismissPopup under the class lock closes that gap and costs nothing noticeable, because neither method waits for anything while holding it.

The opening side has a matching problem. For an Activity where isFinishing is true, the present lines still construct a dialog, store it and call show, and show can throw a bad window token error, leaving currentPopup pointing at a dialog that never appeared. I return early in that case, but only after dismissPopup has run, because today an earlier dialog is closed at that point and it should still be. I also store the new dialog only once show has returned, so any other failure to open leaves the field null. Other contexts go on to show as before, and a null context still returns without touching the earlier dialog.

The catch is deliberately narrow: only IllegalArgumentException, and only around dismiss, so anything else still surfaces. It has a limit I accept. When dismiss is called off the main thread, Android posts the real work to the UI thread, and an exception raised there is outside this catch. I prefer that to rerouting every call through a handler, which would alter when the dialog closes. An Activity being recreated is not necessarily finishing either, so the opening check does not cover every dead Activity; a fragment that has been detached passes null from getActivity(), which is already ignored.

Tests should pin down four things: closing after the host Activity is destroyed does not throw and leaves the field null; closing after a user cancel also leaves it null; showing on a finishing Activity closes the earlier dialog and opens none; and showing on a live Activity after the previous one died displays the new dialog. An ordinary show followed by dismiss should act as it does now.

@@ -9,6 +9,7 @@
  */
 package com.calrevex.base.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -29,9 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Toast currentToast;
     /**
-     * The one loading dialog this class tracks. showPopup sets it, and it is cleared to null only
-     * when a showing dialog is dismissed through showPopup or dismissPopup. A dialog the user
-     * cancelled stays referenced but not showing until the next showPopup replaces it.
+     * The one loading dialog this class tracks. showPopup sets it once the dialog has been shown,
+     * and dismissPopup clears it to null whether or not the dialog is still showing. A dialog the
+     * user cancelled stays referenced, and keeps its Activity in memory, only until the next
+     * showPopup or dismissPopup.
      */
     private static LoadingDialog currentPopup;
 
@@ -91,6 +93,7 @@
 
     /**
      * A null context returns without touching currentPopup, so an earlier dialog stays as it was.
+     * An Activity that is finishing gets no new dialog, but an earlier one is still closed.
      */
     public static synchronized void showPopup(Context context, String msg, boolean canceledOnTouchOutside, boolean cancelable)
     {
@@ -100,37 +103,53 @@
         }
         else if (context != null)
         {
-            // Only one loading dialog is tracked. A visible one is dismissed before the new one is
-            // created, so dismissPopup always acts on the latest dialog.
-            if (currentPopup != null && currentPopup.isShowing())
+            // Only one loading dialog is tracked. The earlier one is closed and forgotten before
+            // the new one is created, so dismissPopup always acts on the latest dialog.
+            dismissPopup();
+            // A finishing Activity may no longer accept a window, and show could then throw.
+            if (context instanceof Activity && ((Activity) context).isFinishing())
             {
-                currentPopup.dismiss();
-                currentPopup = null;
+                return;
             }
             // The dialog is bound to the given context. The context must be able to host a window,
             // such as an Activity.
-            currentPopup = new LoadingDialog(context);
-            currentPopup.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            currentPopup.setCancelable(cancelable);
-            currentPopup.setMessage(msg);
-            currentPopup.show();
-        }
-    }
-
-    /**
-     * Closes the tracked dialog only if it is still showing, and then forgets it. With no dialog,
-     * or one that was already cancelled, nothing happens and the reference is kept.
-     */
-    public static void dismissPopup()
+            LoadingDialog popup = new LoadingDialog(context);
+            popup.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            popup.setCancelable(cancelable);
+            popup.setMessage(msg);
+            popup.show();
+            // Stored only after show has returned, so a dialog that failed to open is not kept.
+            currentPopup = popup;
+        }
+    }
+
+    /**
+     * Forgets the tracked dialog, and closes it if it is still showing. With no dialog nothing
+     * happens. A dialog whose window already went away with its Activity counts as closed.
+     * Synchronized on the class like showPopup, because both change currentPopup.
+     */
+    public static synchronized void dismissPopup()
     {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "cec06a81df94e49f41c11bb73d511b7e", 4611686018427387904L, new Class[0], Void.TYPE))
         {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "cec06a81df94e49f41c11bb73d511b7e", new Class[0], Void.TYPE);
         }
-        else if (currentPopup != null && currentPopup.isShowing())
-        {
-            currentPopup.dismiss();
+        else if (currentPopup != null)
+        {
+            // The reference is cleared first, so it is dropped even if closing fails.
+            LoadingDialog popup = currentPopup;
             currentPopup = null;
+            if (popup.isShowing())
+            {
+                try
+                {
+                    popup.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The window is no longer attached, so there is nothing left to close.
+                }
+            }
         }
     }
 
